The test for the protect dialog without a callback compares the VPN state before and after the open button is tapped, whatever that state happens to be. If an earlier test leaves the VPN on, a button that wrongly starts it still passes, so the result depends on test order. The two tests that tap the switch off first also never confirm that it went off.

Every one of these tests should begin with the VPN known to be off and fail clearly if it is not. The dialog test should then require that the VPN stays off.

The weak spot is protectDialogOpenWithoutACallbackOnlyCloses. It opens the main screen, adds a ProtectDialogFragment without a callback, stores AdCore.isOpen in wasOpen, clicks tv_protect_open and finally compares AdCore.isOpen with wasOpen. The comment there says that this holds for whichever state earlier tests left. That sounds tolerant, but it means the starting state decides how much the assertion can detect.

The mistake this test should catch is an open button that starts the VPN although nobody supplied a callback. Suppose AdCore.isOpen is true on entry. Then wasOpen is true, the faulty button starts something that already runs, AdCore.isOpen is presumably still true, and assertEquals(true, true) passes. Suppose it is false on entry. Then the same fault gives assertEquals(false, true) and the test fails. So the same defect is caught or missed depending on which test ran before.

That starting state is not far-fetched. The header comment says that AdCore.isOpen is reached without an instance and can carry over between tests. The protect dialog test for the download button is described as one where accepting the dialog must start the VPN, so it probably leaves the VPN on unless something stops it afterwards. JUnit does not promise source order for test methods, so I do not want the check to rest on a favourable sequence.

Two other tests already deal with the carry-over: they tap iv_honor_v_core if AdCore.isOpen is true and then call Launch.idle(1). Neither confirms that the tap worked. If the VPN were still on at that point, the switch test's next tap, which is meant to start it, would probably stop it instead. The download test would look for a protect dialog that is meant for the VPN-off case. Both would fail at a later line that says little about the real cause.

I therefore put the whole precondition into one private helper, mainScreenWithVpnOff. It opens the screen, taps the switch off when needed, idles, asserts that AdCore.isOpen is false with a message, and returns the HonorActivity. All three tests call it. In the dialog test wasOpen then has no purpose, and the last assertion becomes assertFalse(AdCore.isOpen). With the VPN left on by an earlier test, the helper brings AdCore.isOpen to false first, so a button that starts the VPN ends with true and the assertion fails. A correct button ends with false and passes.

I considered stopping the service after each test instead. That would tidy up, but it puts the guarantee in a different place from the tests that need it, and the dialog test would still accept either state if anything slipped through. Tapping the switch is also the way two of these tests already reach the off state, so I keep that rather than introduce a second route. A copy of the tap in the third test would work too, but three copies without a check are what I want to avoid.

The order of steps matters in the switch test. It assigns the service configuration before the screen is created, and the helper call stands exactly where the screen was opened before, so that order stays. The Opened subscriber is still created after the idle, so messages from the tap that turns the VPN off are not recorded. In the dialog test the helper adds a Launch.idle(1) before the fragment is added, which only lets queued work finish first. The dialog test no longer runs by accident with the VPN on; that case was never chosen on purpose, and it hides the fault that matters here.

The header comment says that two tests tap the switch off, which stops being true, so it has to describe the shared starting point instead. What the dialog test should pin down is that the fragment tagged "bare" is gone after the click and that the VPN is still off. The existing assertNull covers the first part and stays as it is. For the other two tests, the new check in the helper makes a failed switch-off show up as its own failure, before any of their own assertions run.

@@ -3,8 +3,9 @@
  * the clipboard. They check the URL field, toasts, the intents each entry starts, the media
  * history and the VPN state read from AdCore.isOpen and the switch icon's image. AdCore.isOpen,
  * the clipboard, ServiceConfigStorage, DataStore and the default EventBus are reached without an
- * instance, so their state can carry over from one test to the next. For that reason, two tests
- * first tap the switch off if it is on before they check anything.
+ * instance, so their state can carry over from one test to the next. For that reason, the tests
+ * of the switch and of the protect dialog open the screen through mainScreenWithVpnOff, which taps
+ * the switch off if it is on and checks that the VPN is off before they check anything else.
  */
 package com.video.downloader.twitter
 
@@ -58,6 +59,19 @@
      */
     private fun field(honor: HonorActivity) = honor.findViewById<EditText>(R.id.edt_input_honor).text.toString()
 
+    /**
+     * Opens the main screen and makes sure the VPN is off, whichever state an earlier test left.
+     * The state is asserted here, so a switch that does not turn off fails at this point and not
+     * in a later, unrelated check.
+     */
+    private fun mainScreenWithVpnOff(): HonorActivity {
+        val honor = Launch.mainScreen().get()
+        if (AdCore.isOpen) honor.findViewById<View>(R.id.iv_honor_v_core).performClick()
+        Launch.idle(1)
+        assertFalse("the VPN must be off before the test starts", AdCore.isOpen)
+        return honor
+    }
+
     @Test
     fun sharedLinkReachesTheFieldAndALaterShareGoesThroughOnNewIntent() {
         // ACTION_SEND with EXTRA_TEXT imitates a share from another app; the link is expected in
@@ -160,11 +174,8 @@
         Launch.idle()
         ServiceConfigStorage.getInstance().serviceConfig =
             """[{"ip":"127.0.0.5","remotePort":1,"password":"p","method":"m","rate":100},{"ip":"127.0.0.6","remotePort":1,"password":"p","method":"m","rate":100}]"""
-        val honor = Launch.mainScreen().get()
-        // Taps the switch off if an earlier test left the VPN on, so the next tap always starts
-        // it.
-        if (AdCore.isOpen) honor.findViewById<View>(R.id.iv_honor_v_core).performClick()
-        Launch.idle(1)
+        // The VPN is off from here on, so the next tap always starts it.
+        val honor = mainScreenWithVpnOff()
         val opened = Opened()
         // Registered only around the tap, so only messages posted while the VPN starts are
         // recorded; type 100 must be among them.
@@ -211,9 +222,7 @@
 
     @Test
     fun withTheVpnOffDownloadShowsTheProtectDialogWhoseOpenStartsIt() {
-        val honor = Launch.mainScreen().get()
-        if (AdCore.isOpen) honor.findViewById<View>(R.id.iv_honor_v_core).performClick()
-        Launch.idle(1)
+        val honor = mainScreenWithVpnOff()
         // With the VPN off, both buttons show the protect dialog. It is closed for the recommend
         // button, so the VPN stays off, and accepted for the download button, which must start it.
         for (id in listOf(R.id.tv_honor_recommend, R.id.tv_honor_download)) {
@@ -236,19 +245,19 @@
 
     @Test
     fun protectDialogOpenWithoutACallbackOnlyCloses() {
-        val honor = Launch.mainScreen().get()
+        // The VPN has to be off first: if it were already on, an open button that wrongly starts
+        // it would go unnoticed.
+        val honor = mainScreenWithVpnOff()
         // Made with newInstance and given no callback, under its own tag, to check that open only
         // dismisses it.
         val dialog = ProtectDialogFragment.newInstance()
         // commitNow adds the fragment at once, so its dialog exists before the click below.
         honor.supportFragmentManager.beginTransaction().add(dialog, "bare").commitNow()
-        // The state is saved first because open must leave it unchanged, whichever state earlier
-        // tests left.
-        val wasOpen = AdCore.isOpen
         dialog.dialog!!.findViewById<View>(R.id.tv_protect_open).performClick()
         Launch.idle(1)
         assertNull(honor.supportFragmentManager.findFragmentByTag("bare"))
-        assertEquals(wasOpen, AdCore.isOpen)
+        // Without a callback, open must not start the VPN.
+        assertFalse(AdCore.isOpen)
     }
 
     @Test
